Calling init again while a countdown is still running breaks the countdown. The old timer is left running outside the new map and keeps lowering the same count. The new countdown then drops about two seconds per tick. It also finishes early, and the old timer thread is never stopped.

Separately, cancelTick does not stop ticks that are already queued or being posted. Such a tick can overwrite the text after the countdown was cancelled, or fire onTick after it.

Wanted: restarting or cancelling always leaves exactly one clean countdown or none, with no stray ticks.

Today init replaces mTimerMap with a fresh HashMap, resets mSeconds and builds a new TimerTask. It does not look at whatever is already running. If a countdown started with start(0) is still ticking, its Timer now lives only in the discarded map. The next start(0) finds no entry for id 0 in the new map, so it creates a second Timer for the new task. Both tasks decrement the one shared mSeconds field once a second.

Take init(60), start(0), then about ten seconds later init(60) and start(0) again. Two tasks each lower the count by one per second, so the text falls through roughly 59, 58, 57, 56 in two seconds. It reaches 0 after about thirty seconds instead of sixty. At zero, cancelTick cancels only the timer in the current map and the current task. The first Timer keeps its thread alive with a task whose run does nothing once the count is zero.

The second weakness is the hand-off between threads. The timer thread decrements mSeconds and posts an empty message. Handling that message later on the view's thread reads mSeconds again, with no synchronisation, so it can show a value other than the one that produced the tick.

More importantly, cancelTick cancels the timers and the task but leaves any message already in the Handler queue. A TimerTask that is already inside run when cancel is called also finishes its body and posts. Such a tick arriving after the cancellation sets the countdown text again, because mSeconds is still above zero. It also calls onTick. With the timer gone, nothing later sets the text back, so the view stays stuck showing something like "42".

My plan has three parts. First, init begins by calling cancelTick, so an earlier countdown's timers and task are always stopped before the map is replaced. This uses the existing teardown instead of duplicating it, and cancelTick already copes with mTimerMap being null on the first call.

Second, mSeconds, a new mTicking flag and the assignment of mTimerTask are guarded by a private lock object. Inside that lock the task's run checks three things: that it is still the current task, that ticking is on, and that the count is positive. Only then does it decrement and post. cancelTick clears mTicking and removes queued ticks under the same lock. Because run holds the lock while posting, a run already in flight either posts before cancelTick takes the lock, and its message is then removed, or posts nothing. A run from an old task that was blocked on the lock while init installed a new task fails the identity check, so re-enabling mTicking in init cannot revive it.

Third, each tick carries the count it was produced with in arg1. handleMessage uses that value rather than reading mSeconds. So the text always matches the decrement that caused it, and the view's thread never reads the field without the lock.

I considered tagging each message with its task and dropping mismatches in handleMessage. That alone does not help a plain cancelTick, because after cancelTick the current task is still the same object. It also leaves the decrement race in place. I also considered clearing mTimerTask to null in cancelTick. I rejected that because it would turn the existing IllegalStateException for start after cancelTick without init into a NullPointerException from schedule, which changes an outcome callers might rely on. With the lock and flag, start after cancelTick still throws exactly as before, since the task is cancelled and schedule refuses it.

Deadlock needs a check. Both run and cancelTick take mLock first and only then touch the Handler's queue, through sendToTarget or removeMessages, so the lock order is the same on both threads. Timer.cancel and TimerTask.cancel stay outside mLock, where they already are. The Timer thread does not hold its own queue lock while it runs a task, so there is no inversion there either. cancelTick is also called from handleMessage when the count reaches zero. It now takes mLock on the view's thread, which is fine because the view's thread never waits on anything run holds while it holds mLock.

The counting itself does not change. With init(60) the first run at delay zero still decrements to 59 and posts 59. About fifty-nine seconds later a run posts 0, and the handler restores the get-code label, calls cancelTick and fires onFinish. That is 59 onTick calls, as the existing comment says. The arg1 value is the count cast to int. That is lossless for any realistic countdown length, and the callers pass COUNT_DOWN_DEFAULT, which is 60. The string is still formatted with a long, since the value is widened back before being passed to getString, so the format arguments keep the same type.

On the re-init example, under the new code the second init(60) cancels the first Timer and task, clears ticking and drops queued ticks. It then installs the new task with 60. The second start(0) schedules it, and the text goes 59, 58 and so on, once a second, with one timer thread alive. On the cancel example, a cancelTick at 42 leaves no tick that can later reach handleMessage, so the text stays whatever it was when cancelled and onTick does not fire again. The callers only use init, start(0), cancelTick and the listener, and every signature stays the same.

Tests should pin down several cases. After init, start, then init and start again, only one timer decrements, so exactly one tick per period is seen. After cancelTick, no onTick or onFinish arrives even if a run was in progress. A full init(60) run still yields 59 onTick calls followed by one onFinish. start after cancelTick without init still throws IllegalStateException. I also need to update the header comment and the Handler's comment so they describe the count travelling with the message and init stopping any running countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a seconds countdown in a text view. A java.util.Timer task lowers the remaining count once
- * a second on its own thread and posts a message to a Handler, which updates the text and the
- * listener on the handler's thread. init must run before start, since it creates the timer map and
- * the single task. At zero the text returns to the get-code label, the timers and task are
- * cancelled, and onFinish fires.
+ * a second on its own thread and posts a message carrying the new count to a Handler, which
+ * updates the text and the listener on the handler's thread. init must run before start, since it
+ * stops any countdown still running and creates the timer map and the single task. At zero the
+ * text returns to the get-code label, the timers and task are cancelled, and onFinish fires. Once
+ * cancelTick or a later init has run, no tick of the earlier countdown reaches the text.
  */
 package com.alvivik.anticollision.ui.customview;
 
@@ -29,7 +30,13 @@
 
     private static final int what_count_down_tick = 1;
 
+    /**
+     * Guards mSeconds, mTicking and the current mTimerTask, which the timer thread reads while the
+     * handler's thread changes them.
+     */
+    private final Object mLock = new Object();
     private long mSeconds;
+    private boolean mTicking;
     private Map<Integer, Timer> mTimerMap;
     private TimerTask mTimerTask;
 
@@ -37,20 +44,22 @@
 
     /**
      * Created without a Looper, so it binds to the thread that builds the view, and text changes
-     * run there rather than on the timer thread.
+     * run there rather than on the timer thread. Each tick carries the count it was posted with in
+     * arg1, so the text never reads mSeconds while the timer thread may be changing it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == what_count_down_tick) {
-                if (mSeconds <= 0) {
+                long seconds = msg.arg1;
+                if (seconds <= 0) {
                     setText(getResources().getString(R.string.btn_get_verificate_code));
                     cancelTick();
                     if (onTickListener != null) {
                         onTickListener.onFinish();
                     }
                 } else {
-                    setText(getResources().getString(R.string.btn_count_down_seconds, mSeconds));
+                    setText(getResources().getString(R.string.btn_count_down_seconds, seconds));
                     if (onTickListener != null) {
                         onTickListener.onTick();
                     }
@@ -77,21 +86,32 @@
      * @param seconds
      */
     public void init(long seconds) {
+        // A countdown still running would otherwise keep its Timer thread and task alive outside
+        // the new map, and its task would go on lowering the shared count alongside the new one.
+        cancelTick();
         mTimerMap = new HashMap<>();
-        mSeconds = seconds;
         // A TimerTask can be scheduled only once. After cancelTick, or on a second start with a
         // different id, schedule throws until init builds a new task.
-        mTimerTask = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // With init(60), the first run at delay zero shows 59. The run about 59 seconds
                 // later drops the count to 0, so onTick fires 59 times before onFinish.
-                if (mSeconds > 0) {
+                synchronized (mLock) {
+                    // A run that began before cancelTick or a later init must not post a tick.
+                    if (mTimerTask != this || !mTicking || mSeconds <= 0) {
+                        return;
+                    }
                     mSeconds--;
-                    mHandler.sendEmptyMessage(what_count_down_tick);
+                    mHandler.obtainMessage(what_count_down_tick, (int) mSeconds, 0).sendToTarget();
                 }
             }
         };
+        synchronized (mLock) {
+            mSeconds = seconds;
+            mTicking = true;
+            mTimerTask = task;
+        }
     }
 
     /**
@@ -120,6 +140,12 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // The task may still be inside run on the timer thread. Once mTicking is cleared under the
+        // lock no further tick can be posted, so removing the queued ones leaves none to arrive.
+        synchronized (mLock) {
+            mTicking = false;
+            mHandler.removeMessages(what_count_down_tick);
+        }
     }
 
     public void setOnTickListener(OnTickListener onTickListener) {
